Ad requests from the game's scripts that arrive before the ads exist are lost. A banner show or hide sent while the SDK is still starting is dropped, so the banner never appears unless the scripts ask again. A rewarded request in that window gets no answer at all, so a game waiting for the reward result can hang.

Wanted: the latest banner visibility request made early should take effect once the banner exists. An early rewarded request should be answered as failed, the way a failed display already is, so the game can recover.

Today `adListenerByTs` returns at once when `_activity` is null, because only `init` sets it. Every message that arrives before `init` is simply gone. After `init`, the switch calls into `mInstance`. Each instance method checks its wrapper for null and otherwise does nothing. The exception is `rewardAdShow`, which in its else branch sends a `shipinReport` diagnostic and a tracking event.

The wrappers only exist after `onSdkInitialized` fires and `openAdLoadEnd` builds them. That leaves a real window where the scripts are already running and nothing is there to serve them.

Two requests matter in that window. The banner is a state rather than a one-shot action: the scripts say "banner on" or "banner off" and expect it to stay that way. A dropped `BANNER_AD_SHOW` leaves the banner off for good, unless the scripts happen to ask again.

The rewarded request is a question the game waits on. `RewardedAd` answers every outcome through `GlobalApi`, with `videoAdLoadFailed`, `videoAdDisplayFailed`, `videoAdDisplayed` and `grantReward`. When the wrapper does not exist, none of those ever fire. The diagnostic report goes to `GlobalInterface.shipinReport`, which is a reporting hook and not the result callback. So the game probably keeps a loading state open forever.

For the banner I keep one remembered visibility value, a nullable `Boolean _pendingBannerVisible`. Null means nothing is waiting. A later request overwrites an earlier one, so show-then-hide ends as hide. `openAdLoadEnd` creates the banner and then applies that value and clears it.

I considered a general queue of messages replayed after creation. It fits interstitial, rewarded and open ads badly. Each of those wrappers starts loading only when it is created, and `openAdShow` goes through `showAdIfReady`. An immediate replay would most likely find nothing loaded. A late interstitial popping up seconds after the player moved on would also be worse than none. So interstitial and open-ad requests stay dropped, as today. Only the banner, whose request describes a lasting state, is remembered.

For rewarded requests I answer instead of replaying. I send `GlobalApi.videoAdDisplayFailed()` on the GL thread. It is guarded by `globalApiIsInit`, the same gate and message that `RewardedAd` uses for a display failure, so the scripts reuse a path they already handle. I add this call to the existing else branch of `rewardAdShow` and keep the `shipinReport` diagnostic and the `debug_rewardAdShow_rewardAd_isNull` tracking event. I also send it from the before-`init` path. There, today, nothing happens at all, and the diagnostic is not sent now either. Its elapsed value is measured from construction, and that path has no instance to measure from.

That raises the question of where pre-`init` state lives. `adListenerByTs` is static, and before `init` there may be no `mInstance`. Calling `getInstance()` there would construct the controller early and move `_startTime`. That would silently change the elapsed value in the rewarded diagnostic. To avoid that, the remembered banner value is a static field, and the early handler is a static method. The controller is constructed exactly when it is today.

Threading needs care. `adListenerByTs` is reached from the scripts, most likely on the GL thread. `openAdLoadEnd` runs from the SDK callback and from `OpenAd`'s callbacks, probably on the main thread.

Without a lock, a request can be lost. The GL thread sees `_bannerAd` as null. The main thread then assigns the banner, reads the pending value as null, and moves on. Only after that does the GL thread store its request.

I guard the null check and the store with `synchronized (MaxController.class)` in `bannerAdShow`, `bannerAdHide` and the early handler. The apply step in `openAdLoadEnd` takes the same lock, after `_bannerAd` has been assigned.

Either the request thread holds the lock first and leaves the value for the apply step to find, or the apply step holds it first. In the second case the request thread enters afterwards, sees the assigned banner through the lock's visibility guarantee, and calls it directly. Using the class as the lock fits both static and instance code.

Two examples. Suppose `BANNER_AD_SHOW` arrives after `init` but before the SDK callback. Today `_bannerAd` is null and nothing happens. With the change, `_pendingBannerVisible` becomes true, and when `openAdLoadEnd` runs it calls `_bannerAd.bannerAdShow()` and sets the value back to null.

Now suppose `REWARD_AD_SHOW` arrives before `init` with `globalApiIsInit` true. Today it is dropped with only the log line. With the change, the scripts receive `GlobalApi.videoAdDisplayFailed()` on the GL thread. After `init` with `_rewardAd` still null, they get the same call in addition to the existing report and tracking event.

Unknown messages still match no case in either path and do nothing. Requests made once the wrappers exist take exactly the old route, because the non-null branches are unchanged.

Since `_isInit` makes `openAdLoadEnd` build the wrappers only once, the apply step also runs once. It sits after the `createBannerAd` call, so it acts on a banner that is already created. Calling `bannerAdShow` on a banner that has not finished loading should be fine, though I still have to check that `BannerAd` does not require a loaded ad first. The same goes for applying a hide to a fresh banner, which should be harmless.

One thing to confirm is that `JSPluginUtil.runOnGLThread` works before `init`. The message itself comes from the scripts, so the engine is already running and this is probably safe.

The header comment says every method ignores requests while its wrapper is null. The comment in `adListenerByTs` says pre-`init` messages are dropped. Both become false, so I rewrite them.

Tests should pin down several behaviours:

- A banner show before the wrappers exist is applied once they are created, and the remembered value is cleared afterwards.
- Show followed by hide ends with hide applied.
- A pre-`init` banner message still takes effect after `init`.
- Interstitial and open-ad requests made early are still ignored.
- An early rewarded request produces the display-failed callback when `globalApiIsInit` is true, and nothing when it is false.

One existing test sends `REWARD_AD_SHOW` through `adListenerByTs` and may do so before `init`. It will now schedule a GL-thread callback, and whether that test relies on the old silence still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton that starts the AppLovin SDK, owns the four ad wrappers and routes show and hide
  * requests from the game's scripts to them. When the SDK finishes initializing, the open ad is
  * created and openAdLoadEnd creates the banner, rewarded and interstitial ads once. adListenerByTs
- * maps message strings to instance methods, and each of those ignores the request while its
- * wrapper is still null.
+ * maps message strings to instance methods. Requests that come before the ads exist are not all
+ * lost: the latest banner show or hide is remembered and applied once the banner is created, and a
+ * rewarded request is answered as a failed display so the scripts can stop waiting. Interstitial
+ * and open ad requests are still ignored while their wrapper is null.
  */
 package com.cocos.game;
 
@@ -23,6 +25,10 @@
     InterstitialAd _interstitialAd = null;
     public static boolean globalApiIsInit = false;
 
+    // Banner visibility asked for before _bannerAd exists; null means no request is waiting.
+    // Static so it can be kept before the instance is built; guarded by MaxController.class.
+    private static Boolean _pendingBannerVisible = null;
+
     /**
      * Called by the game's scripts once GlobalApi exists.
      */
@@ -43,9 +49,11 @@
     public static void adListenerByTs(String message)
     {
         Log.d(TAG, "adListenerByTs = " + message );
-        // _activity is only set by init, so messages that arrive before init are dropped; unknown
-        // messages match no case and do nothing.
+        // _activity is only set by init. Before that, banner requests are remembered and rewarded
+        // requests are answered as failed; other messages are dropped. Unknown messages match no
+        // case and do nothing.
         if (_activity == null) {
+            handleEarlyRequest(message);
             return;
         }
 
@@ -81,16 +89,64 @@
         return mInstance;
     }
 
+    /**
+     * Handles a message that arrives before init: the banner state is kept for openAdLoadEnd and a
+     * rewarded request gets a failed answer. The instance is not built here, so _startTime keeps
+     * its meaning.
+     */
+    private static void handleEarlyRequest(String message)
+    {
+        switch (message)
+        {
+            case "BANNER_AD_SHOW":
+                synchronized (MaxController.class) {
+                    _pendingBannerVisible = true;
+                }
+                break;
+            case "BANNER_AD_HIDE":
+                synchronized (MaxController.class) {
+                    _pendingBannerVisible = false;
+                }
+                break;
+            case "REWARD_AD_SHOW":
+                notifyRewardUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Tells the scripts that a rewarded request could not be shown because the rewarded ad does
+     * not exist yet, with the same message RewardedAd sends when a display fails, and only once
+     * GlobalApi is ready.
+     */
+    private static void notifyRewardUnavailable()
+    {
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( globalApiIsInit ) CocosJavascriptJavaBridge.evalString( "GlobalApi.videoAdDisplayFailed()" );
+            }
+        });
+    }
+
     public void bannerAdHide()
     {
-        if (_bannerAd != null)
-            _bannerAd.bannerAdHide();
+        synchronized (MaxController.class) {
+            if (_bannerAd != null)
+                _bannerAd.bannerAdHide();
+            else
+                _pendingBannerVisible = false;
+        }
     }
 
     public void bannerAdShow()
     {
-        if (_bannerAd != null)
-            _bannerAd.bannerAdShow();
+        synchronized (MaxController.class) {
+            if (_bannerAd != null)
+                _bannerAd.bannerAdShow();
+            else
+                _pendingBannerVisible = true;
+        }
     }
 
     public void rewardAdShow()
@@ -98,6 +154,10 @@
         if (_rewardAd != null)
             _rewardAd.rewardAdShow();
         else {
+            // The scripts are told the ad could not be shown so a game waiting for the result can
+            // recover.
+            notifyRewardUnavailable();
+
             // With no rewarded ad yet, the milliseconds since construction and the current wrapper
             // fields are sent to the scripts as a report, but only once AppActivity says the
             // script interface is ready.
@@ -171,6 +231,18 @@
         _bannerAd.createBannerAd(_activity);
         _rewardAd.createRewardedAd(_activity);
         _interstitialAd.createInterstitialAd(_activity);
+
+        // A banner show or hide asked for before the banner existed is applied now, the latest
+        // request winning, and then forgotten.
+        synchronized (MaxController.class) {
+            if (_pendingBannerVisible != null) {
+                if (_pendingBannerVisible)
+                    _bannerAd.bannerAdShow();
+                else
+                    _bannerAd.bannerAdHide();
+                _pendingBannerVisible = null;
+            }
+        }
     }
 
     private static AppActivity _activity;
